The first and last session ranges in the day summary are fixed when the summary is built, while count, average, min/max and total follow the live list. A summary kept over a list that later grows shows stale ranges. All figures should reflect the list's current contents.

The summary keeps the caller's list by reference. `averageMinutes`, `formatMinMax`, `getSessionCount` and `totalMinutes` walk that list on every call. The constructor, however, runs `computeTimeRange` once and stores the formatted results in `startTime` and `endTime`, which the getters then return unchanged. The field comment even says this: later changes to the list show up in the computed figures but not in the two ranges. The adapter builds its `snapshot` from `this.periods`, a list it probably keeps updating, so the same summary can report a session count of 3 together with a last range that belongs to an older session.

Suppose the list starts newest first as [10:00–10:25, 09:30–09:55] and a new 11:00–11:25 session is inserted at index 0. Today `getSessionCount()` returns 3 but `getEndTime()` still returns "10:00 - 10:25". After the change it returns "11:00 - 11:25". A list that is empty at construction and filled later gives null from both getters forever today. After the change it gives the real ranges.

I could rebuild the two fields whenever the list changes, but the summary has no way to notice changes. Copying the list in the constructor would turn the other figures into a snapshot as well. That reverses the documented live behaviour and would change what existing callers see. Computing the ranges in the getters, as every other method already does, is the consistent choice. The stored fields and `computeTimeRange` go away, and the constructor only stores the list. Each getter picks its element the same way as before: the last element for the start, element 0 for the end. Both are formatted through the unchanged `formatRange`.

The empty case still yields null. Because the getters go through `getSessionCount`, a null list now gives null instead of failing in the constructor. A ClassCastException from a wrongly typed element, or a failure inside `formatRange`, now appears when a getter is called rather than at construction. The file header and the field comment both describe the old one-time computation and need rewording. A test should build a summary, add a session at index 0 and check that `getEndTime` follows. It should also check that a single-element list returns the same range from both getters.

@@ -1,7 +1,7 @@
 /*
- * Summarizes a day's list of TimeWindow work sessions. The constructor stores the list and
- * computes the formatted first and last time ranges once. The other methods work out count,
- * average, minimum/maximum and total minutes from that same list each time they are called. Every
+ * Summarizes a day's list of TimeWindow work sessions. The constructor only stores the list;
+ * every method works out its figure (count, average, minimum/maximum, total minutes and the
+ * formatted first and last time ranges) from that same list each time it is called. Every
  * element is cast to TimeWindow, so a list holding another type throws ClassCastException when it
  * is read.
  */
@@ -23,34 +23,14 @@
 
 public class PomoDaySummary {
 
-    private String startTime;
-    private String endTime;
-
     /**
-     * Kept as the caller's reference without a copy, so later changes to that list show up in the
-     * computed figures but not in startTime and endTime, which are fixed at construction.
+     * Kept as the caller's reference without a copy, so later changes to that list show up in
+     * every computed figure, including the first and last time ranges.
      */
     private final List sessions;
 
     public PomoDaySummary(List sessions) {
         this.sessions = sessions;
-        computeTimeRange(sessions);
-    }
-
-    /**
-     * startTime comes from the last element and endTime from element 0, so a list ordered newest
-     * first yields the earliest and latest sessions; an empty list leaves both null.
-     */
-    private void computeTimeRange(List timeWindows) {
-
-        if (timeWindows.isEmpty()) {
-            return;
-        }
-
-        TimeWindow first = (TimeWindow)timeWindows.get(timeWindows.size()-1);
-        startTime = formatRange(first);
-        TimeWindow last = (TimeWindow)timeWindows.get(0);
-        endTime = formatRange(last);
     }
 
     /**
@@ -90,14 +70,22 @@
         return avarage;
     }
 
+    /**
+     * The start range comes from the last element and the end range from element 0, so a list
+     * ordered newest first yields the earliest and latest sessions; an empty list gives null.
+     */
     public String getStartTime() {
-
-        return startTime;
+        if (getSessionCount() <= 0) {
+            return null;
+        }
+        return formatRange((TimeWindow)sessions.get(sessions.size()-1));
     }
 
     public String getEndTime() {
-
-        return endTime;
+        if (getSessionCount() <= 0) {
+            return null;
+        }
+        return formatRange((TimeWindow)sessions.get(0));
     }
 
     public String formatMinMax() {
